The plain interstitial ad is treated as a second-class citizen compared to the rewarded one. If its load fails once, nothing ever tries again, so full-screen ads can silently stop appearing for the rest of the session. It also never hears about pause, resume, back presses, stop or finish; only the rewarded ad does. Both ads should recover from a failed load in the same delayed way, and both should follow the activity lifecycle, rewarded ad first. That keeps the plain interstitial available and in step with the screen.

Two ad views live in this activity. The rewarded one, vmaxAdView, has a full listener. On onAdError it logs and posts a Runnable on getRootLayout() that calls cacheAd again after 30000 milliseconds. The Runnable skips the call if isDestroyed() is true by then. On onAdDismissed it caches the next ad. The plain one, vmaxFullAdView, only caches again on onAdDismissed. Its onAdError body is empty, and its own comment says plainly that errors on this view start no retry.

That asymmetry is the gap. The plain view refreshes itself only after an ad has been shown and dismissed. So one failed cacheAd, from the first load in onCreate or from a reload after dismissal, leaves it with no ad and no pending request. The native side keeps sending show requests whose type is not 1. The show path probably checks the view's state before calling showAd. If so, each of those requests is dropped without a reply, and nothing in the activity will ever load an ad for that view again.

Take a concrete case under the present code. The first plain load fails because the device is briefly offline. The rewarded load succeeds. Native code asks for a type 0 interstitial after the first level, and again after the fifth. Both requests find the plain view not ready and show nothing. No load is running, so this lasts until the activity is recreated.

Under the new code the same failure schedules another cacheAd 30000 milliseconds later. Once the network is back, that retry succeeds. A request made after that point can find the view ready.

For the rewarded view the outcome is unchanged. An error on vmaxAdView still logs "onAdError" and still reloads after the same delay, with the same isDestroyed() guard. The retry logic should not be copied as a second inline anonymous Runnable, so I move it into one private method on the activity. That method takes the view to reload and captures it as a final parameter. It posts the same Runnable on getRootLayout() with the same delay. The delay moves into a private static final long constant holding 30000, so both views share one value.

The method has to live on the activity, not inside either listener, because both anonymous listeners call it. A private method of the outer class is reachable from its anonymous inner classes, and getRootLayout() and isDestroyed() resolve against the activity just as they did inside the listener.

The plain listener's onAdError then makes the same single call with vmaxFullAdView. Inside that listener, onAdDismissed takes a parameter named vmaxAdView that shadows the field. onAdError takes vmaxAdError, so referring to vmaxFullAdView there means the field, as intended. The comment on onAdDismissed must also change, because "errors on this view start no retry" stops being true.

I considered a smaller alternative: retry the plain view straight away in onAdError. That would loop quickly while the network is down, which is exactly what the rewarded comment warns against. Another option is to reply to native code when a plain interstitial is not ready, as the rewarded path does with ec 1. That would change the message exchange the native side relies on, and it would not bring the ad back anyway. A delayed retry fixes the cause, and it reuses a policy the file already trusts.

The second half of the gap is the lifecycle. onBackPressed, onPause, onResume, finish and onStop each forward only to vmaxAdView, and the header comment says outright that they go only to the rewarded view. onDestroy already releases both views. So the plain view is torn down properly, but it never hears that the activity paused, resumed, stopped or finished. Its back press is never forwarded either. For a view that shows full-screen ads, that is probably the wrong default.

I forward each of those five callbacks to vmaxFullAdView as well. Each call gets its own null check, in the file's existing style, and comes after the rewarded call, so the order stays rewarded view first, then plain view. In onBackPressed, super.onBackPressed() still comes last. The one "finish" log line stays attached to the rewarded view's branch, and the plain view's finish follows it. In onStop I move the comment out of the rewarded branch so that it describes both calls to stopRefresh.

Several comments become false with this change, and I rewrite each of them. The file header says pause, resume, back, stop and finish go only to the rewarded view, and it mentions retrying nowhere. It will now say that each view retries a failed load 30 seconds later unless the activity is destroyed, and that the lifecycle calls reach both views with the rewarded one first. The comments in onBackPressed, finish and onStop currently single out the rewarded view, and they are reworded the same way. The comment that explained the rewarded retry moves onto the shared method as its Javadoc.

Some edge cases need a look. The activity can be destroyed while a retry is pending. The isDestroyed() check inside the Runnable covers that for either view, just as it did before for the rewarded one. Repeated errors each post their own single retry, so a view that keeps failing reloads once every 30 seconds and never more often. If both views fail together, two Runnables are pending, one per view. They do not interfere with each other, because each captures its own view.

One interaction is less certain. onStop now calls stopRefresh on the plain view, and a retry might fire while the activity is hidden. A cacheAd at that moment merely loads an ad in the background. The rewarded view already behaves this way, so I accept the same for the plain one.

The existing test flow launches the activity and calls onBackPressed on it. That call will now also reach vmaxFullAdView.onBackPressed(). The field is set in onCreate, so the null check passes and the call goes through to the view. The test still drives the same method with the same signature.

A test should pin down several things. After a plain view error, a Runnable is posted with a 30000 millisecond delay, and running it calls cacheAd on vmaxFullAdView. Running it after the activity is destroyed calls nothing. The rewarded view's error path still posts the same delay and reloads vmaxAdView. The test should also check that onPause, onResume, onStop, finish and onBackPressed each reach both views, with the rewarded view called first.

@@ -4,9 +4,10 @@
  * watched videos are reported as rewards. Requests come from native code through onCppEvent, which
  * moves to the UI thread and shows the matching ad if its state is ready. The rewarded view
  * answers back through NativeUtil.fromNative under the same KEY_SHOW_VIDEO code, both on
- * completion and when no ad is ready. Each view caches its next ad after one is dismissed. Pause,
- * resume, back, stop and finish go only to the rewarded view, while onDestroy releases both views
- * and the reward listener.
+ * completion and when no ad is ready. Each view caches its next ad after one is dismissed and,
+ * after a failed load, tries again 30 seconds later unless the activity has been destroyed by
+ * then. Pause, resume, back, stop and finish go to both views, the rewarded one first, while
+ * onDestroy releases both views and the reward listener.
  */
 package com.garvafen.legion;
 
@@ -60,13 +61,15 @@
 
             @Override
             public void onAdError(VmaxAdError vmaxAdError) {
-
+                // A failed load is retried the same way as on the rewarded view, so one error
+                // does not leave plain interstitials unavailable for the rest of the session.
+                scheduleCacheRetry(vmaxFullAdView);
             }
 
             @Override
             public void onAdDismissed(VmaxAdView vmaxAdView) {
                 // Loads the next ad as soon as one is closed, so a later show request can find
-                // this view ready; errors on this view start no retry.
+                // this view ready; a failed load is retried from onAdError.
                 vmaxFullAdView.cacheAd();
             }
 
@@ -84,15 +87,7 @@
             @Override
             public void onAdError(VmaxAdError exception) {
                 Log.e("VMAX", "onAdError");
-                // Retries after 30 seconds instead of immediately, so a failing request does not
-                // loop on errors; an activity destroyed by then retries nothing.
-                getRootLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed())
-                            vmaxAdView.cacheAd();
-                    }
-                }, 30000);
+                scheduleCacheRetry(vmaxAdView);
             }
 
             @Override
@@ -173,11 +168,32 @@
         });
     }
 
+    /** Delay before a view whose load failed tries to cache an ad again. */
+    private static final long CACHE_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Loads the given view again after CACHE_RETRY_DELAY_MS instead of immediately, so a failing
+     * request does not loop on errors; an activity destroyed by then retries nothing.
+     */
+    private void scheduleCacheRetry(final VmaxAdView view) {
+        getRootLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed())
+                    view.cacheAd();
+            }
+        }, CACHE_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses go to the rewarded view first, then to the activity.
+        // Back presses go to the rewarded view first, then to the plain interstitial view, then
+        // to the activity.
         if (vmaxAdView != null) {
             vmaxAdView.onBackPressed();
+        }
+        if (vmaxFullAdView != null) {
+            vmaxFullAdView.onBackPressed();
         }
         super.onBackPressed();
     }
@@ -190,6 +206,9 @@
         if (vmaxAdView != null) {
             vmaxAdView.onPause();
         }
+        if (vmaxFullAdView != null) {
+            vmaxFullAdView.onPause();
+        }
     }
 
     @Override
@@ -199,15 +218,21 @@
         if (vmaxAdView != null) {
             vmaxAdView.onResume();
         }
+        if (vmaxFullAdView != null) {
+            vmaxFullAdView.onResume();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish(), and only the rewarded view is told to finish.
+        // Runs after super.finish(); both views are told to finish, the rewarded one first.
         if (vmaxAdView != null) {
             Log.i("vmax", "finish");
             vmaxAdView.finish();
+        }
+        if (vmaxFullAdView != null) {
+            vmaxFullAdView.finish();
         }
     }
 
@@ -228,10 +253,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (vmaxAdView != null) {
-            // Only the rewarded view stops refreshing here; the plain interstitial view is left as
-            // it is.
+        // Both views stop refreshing here, the rewarded one first.
+        if (vmaxAdView != null) {
             vmaxAdView.stopRefresh();
         }
+        if (vmaxFullAdView != null) {
+            vmaxFullAdView.stopRefresh();
+        }
     }
 }
